`isDevKey` gives wrong answers, or throws, when its stored inputs are not what `setDevMode` and the default configuration produce.

Any stored dev marker other than "true" counts as an explicit "not a dev key". An empty, damaged or foreign value therefore silently hides a key that the pattern would accept. A malformed or missing dev key pattern makes `isDevKey` throw from inside the regex call.

Only real true or false markers should override the pattern. An unusable pattern should mean "not a dev key" instead of an exception. Values written by `setDevMode` must behave exactly as they do today.

Today `isDevKey` takes two steps. First it asks `readDevFlag` for a marker stored under the prefixed API key. If there is no marker, it matches the key against the pattern held in the parameter store under `DEV_KEY_PATTERN`. `readDevFlag` turns any non-null marker into `Boolean.valueOf(marker)`, and the comment there admits what follows: every text other than "true" in any case becomes false. So any stored marker at all beats the pattern.

That is a logic fault, not only a quirk. `storeDevFlag` only ever writes `Boolean.toString(devMode)`, which is "true" or "false". A marker that is neither was not written by this class as a decision. It could be an empty string, a value left by some other writer, or a damaged entry. Today such a marker is read as a deliberate "false", and a key that the pattern accepts is reported as a production key, with no trace of why. Take key "DEVx" with a stored marker "1". `Boolean.valueOf("1")` is false, so `isDevKey` returns false, even though the comment's default pattern "^DEV.+$" matches "DEVx".

The second fault is in `matchesDevPattern`. It passes the stored pattern straight into `key.matches(...)`. If the stored pattern is not a valid regular expression, for example "DEV(", `String.matches` throws `PatternSyntaxException`. That exception leaves `isDevKey` and reaches every caller, which does not expect a simple yes or no question to throw. If the pattern parameter is absent, `matches(null)` fails with a `NullPointerException` instead. Both cases come from stored configuration, not from the caller, so the caller cannot avoid them.

For the marker, I want a strict reading. `readDevFlag` keeps returning null when nothing is stored. It returns `Boolean.TRUE` or `Boolean.FALSE` only when the marker equals "true" or "false", compared with `equalsIgnoreCase` against `Boolean.toString(...)` of each value. Anything else returns null, so `isDevKey` falls through to the pattern. I keep case-insensitive matching deliberately. `Boolean.valueOf` already accepts "TRUE", so a marker in upper case still means true. "FALSE" meant false before and still does. I do not trim whitespace. That would turn " true" from false into true, a wider behaviour change than the problem calls for. An ignored marker gets a `Logger.debug` line, the same call the file already uses for the package-not-found path. The message deliberately leaves out the API key itself.

I considered the obvious alternative of treating an unrecognised marker as true, or deleting it from the store. Treating it as true is just as arbitrary as today's false. Deleting it would make a read mutate saved data, which a query should not do. Falling back to the pattern is the one answer that rests on information the class actually trusts.

For the pattern, `matchesDevPattern` reads the stored value into a local first. A null pattern gives false. The `matches` call is wrapped so that a `PatternSyntaxException` is logged through `Logger.error(message, e)`, the form the file already uses in its catch blocks, and then gives false. "Not a dev key" is the conservative answer, because it is what a key gets when nothing marks it as dev. I thought about falling back to the "^DEV.+$" text that the comment calls the default. But that would copy a value the parameter store probably owns elsewhere, and the copy could drift. So I only report no match. The class needs a new import, `java.util.regex.PatternSyntaxException`. Catching the narrow type rather than `Exception` keeps unrelated failures visible.

The comments have to follow. The comment in `isDevKey` that says a stored flag takes precedence becomes precise: only a stored "true" or "false" does. The comment about `String.matches` gains a sentence that a missing or malformed pattern counts as no match. The comment in `readDevFlag` that says any stored marker overrides the pattern becomes false, so I replace it with one that explains why only the two written values count.

What stays the same: `getApiKey` still throws when there is no key, `setDevMode` and `storeDevFlag` still write the same text under the same prefixed name, and the stored format does not change. The existing tests call `setDevMode(false)` and expect `isDevKey` false, then call `setDevMode(true)` and expect true. The stored markers are "false" and "true", which the strict reading maps to the same results. Tests that rely only on the pattern, with no marker, take the unchanged path through a valid pattern.

Three examples sum it up. Key "DEVx" with a marker "1" gives false today and true afterwards, because the marker is ignored and "^DEV.+$" matches. Key "DEVx" with no marker and a stored pattern "DEV(" throws `PatternSyntaxException` today and returns false afterwards, with an error logged. Key "DEVx" with marker "FALSE" gives false in both cases.

A test should pin down each branch. An unrecognised marker such as "1" or "" must defer to the pattern, both for a matching key and for a non-matching key. An upper-case "TRUE" marker must still give true. A malformed pattern must give false without throwing. A missing pattern must give false. Because the instance is a singleton, each test should call `resetInstance` first, as the existing tests do.

@@ -9,6 +9,7 @@
 import com.lanmebex.android.Bastion;
 
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Decides whether the current API key is a development key, and checks app and URL-scheme
@@ -33,13 +34,13 @@
 
     public final boolean isDevKey() {
         final String key = getApiKey();
-        // A stored flag takes precedence over the key pattern
+        // A stored "true" or "false" flag takes precedence over the key pattern
         final Boolean isDevKey = this.readDevFlag(key);
         if (isDevKey != null) {
             return isDevKey;
         }
         // String.matches needs the whole key to match; with the default "^DEV.+$", "DEVx"
-        // qualifies but "DEV" alone does not.
+        // qualifies but "DEV" alone does not. A missing or malformed pattern counts as no match.
         return this.matchesDevPattern(key);
     }
 
@@ -60,9 +61,19 @@
 
     private Boolean readDevFlag(String key) {
         final String marker = ParameterStore.getInstance(appContext).getParameter(prefixedKey(key));
-        // Boolean.valueOf gives false for any text other than "true" ignoring case, so any stored
-        // marker overrides the pattern.
-        return (marker == null) ? null : Boolean.valueOf(marker);
+        if (marker == null) {
+            return null;
+        }
+        // storeDevFlag only writes "true" or "false"; any other text is not a flag, so the pattern
+        // decides instead of the marker silently forcing a production key.
+        if (Boolean.toString(true).equalsIgnoreCase(marker)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.toString(false).equalsIgnoreCase(marker)) {
+            return Boolean.FALSE;
+        }
+        Logger.debug("Ignoring unrecognised dev flag for the current API key");
+        return null;
     }
 
     private void storeDevFlag(String key, boolean devMode) {
@@ -77,7 +88,16 @@
     }
 
     private boolean matchesDevPattern(String key) {
-        return key.matches(ParameterStore.getInstance(appContext).getParameter(ParameterStore.Keys.DEV_KEY_PATTERN));
+        final String pattern = ParameterStore.getInstance(appContext).getParameter(ParameterStore.Keys.DEV_KEY_PATTERN);
+        if (pattern == null) {
+            return false;
+        }
+        try {
+            return key.matches(pattern);
+        } catch (PatternSyntaxException e) {
+            Logger.error("Invalid dev key pattern " + pattern, e);
+            return false;
+        }
     }
 
     /**
